The word popup assumes every word has both a US and a UK pronunciation. When the preferred accent is missing, the popup shows an empty phonetic and a play icon that makes no sound, even if the other accent is recorded. Such words should appear in the accent they do have, with that label selected and the missing one dimmed. The saved accent preference should change only when both accents exist. The play icon should be hidden when the shown accent has no playable audio, and the accent switch when neither accent has anything.

The popup keeps one Boolean, `usAccent`, and `refresh` uses it for everything: which label is selected, which pronunciation is read from `pronInfo`, and which type goes into the `click_pronunciation` event. Nothing checks whether the word has data for that accent. The safe calls on `pron` turn a missing entry into an empty phonetic and a null `audioUrl`, so the absence is tolerated but never shown to the reader.

Take a word whose `us` entry is null and whose `uk` entry has a phonetic and an audio address, with the stored preference at US. Under the present lines the US label is selected, `tvPhonetic` is empty, and a tap on the icon sends `click_pronunciation` with type "us" and then does nothing, because `audioUrl?.let` is skipped. The UK recording is there, but the reader only finds it by guessing that the switch will help.

That guess has a side effect. The switch listener always writes the opposite name to "sp.audio.pron.type" and flips `usAccent`. A reader who prefers US and switches only to hear this one word therefore has UK stored as the preference afterwards. A gap in the data of one word should not end up rewriting a setting.

The cause is that one variable stands for two things: the accent the user prefers and the accent on screen. I want to separate them. The preference becomes `preferredAccent`, and the accent shown is worked out on each `refresh` from that preference and from what the word holds. The fallback is then never stored in a field, so it cannot leak into the preference.

A shorter fix would be to flip `usAccent` before the first `refresh` when the preferred entry is null. I reject it because the switch listener would then start from a value the user did not choose, and the field would no longer say what the preference is. It would also leave the dead play icon in place for an accent that has a phonetic but no audio.

I therefore describe the word with two small classes. `AccentPronunciation` holds one accent with its phonetic and audio, and `WordPronunciation` holds the pair and answers three questions: whether switching makes sense, whether there is anything at all, and which accent to show for a given preference. `resolve` returns the preferred accent unless it has nothing and the other has something. These rules involve no views, so they can be read apart from the binding code.

An accent counts as available if it has either a phonetic or audio. Requiring audio would be stricter, but then a US reader would be moved to UK although a valid US phonetic exists, and that overrides the preference too eagerly. With the looser rule the US phonetic stays on screen, the play icon is hidden, and the UK side is one tap away because `canSwitch` is true.

I treat a blank audio address as no audio. At present an empty string passes the null check, goes to `setSourceString`, and the animation starts for a source that most likely cannot play. Turning a blank address into null inside `AccentPronunciation` means that `refresh` has one condition to test. A blank phonetic likewise does not make an accent available by itself.

For the example word, the new lines give this result: `resolve(Accent.US)` returns the UK entry, the UK label is selected, the US label is drawn at alpha 0.3, and the UK phonetic is shown. A tap plays the UK address and reports type "uk", which is what the reader actually hears. Tapping the switch returns early, so "sp.audio.pron.type" is not written and no `click_switch_pronunciation` event is sent.

If both entries are empty, `resolve` returns the preferred one, the phonetic is empty, and both the play icon and the switch are hidden. I use `INVISIBLE` and not `GONE` so that both views keep their layout space and the popup does not change size because of them. When both accents are complete, the selected label, the phonetic, the audio and the stored names are the same as now.

Hiding the icon raises one question about the animation. A reader can start the sound in one accent and then switch to an accent that has only a phonetic. If the icon disappeared while its `AnimationDrawable` was still running, it might come back in the wrong frame or still moving after a second switch. `resetPlayIcon` therefore stops the animation and selects frame 0 before the icon is hidden, and the completion listener uses the same function. The sound already started is left to finish, as happens today after a switch.

The `init` block needs care because it reads the stored name. It currently sets `usAccent` to false for US and then overwrites that value in the `when`, so only the second assignment counts. I keep that outcome: UK maps to `Accent.UK` and every other type maps to `Accent.US`. The misleading first assignment goes, since it has no effect. The names written to the preference still come from `PronType`, so saved values remain readable.

Callers need no adjustment. `BookItemView` and `BookView` build the popup from a wrapper alone, and the constructor keeps that form. The analytics change only where the behaviour does: an accent without audio no longer sends `click_pronunciation`, because there is no icon to tap, and a word with one accent no longer sends a switch event.

Tests should pin down the resolution table first: both accents present, only US, only UK, and neither, each with both preferences. They should also check that the preference is untouched after tapping the switch on a one-accent word, and that it becomes UK after one tap from US on a word with both. A last case should use a phonetic with a blank address and expect the icon to be invisible while the phonetic is still shown.

@@ -6,7 +6,8 @@
  * detail actions, and on failure it shows a retry link that runs bindSpan again. Tapping the
  * recite icon asks the exercises plugin to add or remove the word, then toggleWordPick recolours
  * the span. The US/UK accent choice is read from and written to the "sp.audio.pron.type"
- * preference.
+ * preference; a word that has only one of the accents is shown in that one and leaves the
+ * preference alone.
  */
 package com.liulishuo.vira.book.dialog
 
@@ -94,9 +95,9 @@
     // Null until a word lookup succeeds; each successful bind builds a new player and replaces
     // this reference.
     private var player: ExoMediaPlayer? = null
-    // True plays and shows the US pronunciation, false the UK one; init sets it from preferences
-    // and the switch in bindPronunciation flips it.
-    private var usAccent = true
+    // The accent the user asked for; init sets it from preferences and the switch in
+    // bindPronunciation changes it. The accent on screen can differ when a word lacks this one.
+    private var preferredAccent = Accent.US
 
     // region wsd and word network request related object
 
@@ -107,6 +108,47 @@
          */
         override fun apply(popupWordWrapper: PopupState, expose: Int): Pair<PopupState, Int> =
                 Pair(popupWordWrapper, expose)
+    }
+
+    // endregion
+
+    // region pronunciation related object
+
+    // The accents a word can be shown in, each with its preference type and analytics label.
+    private enum class Accent(val pronType: PronTypeCallbackParamsModel.PronType, val umsType: String) {
+        US(PronTypeCallbackParamsModel.PronType.US, "us"),
+        UK(PronTypeCallbackParamsModel.PronType.UK, "uk")
+    }
+
+    /**
+     * What a word holds for one accent.
+     */
+    private class AccentPronunciation(val accent: Accent, val phonetic: String, audioUrl: String?) {
+        // A blank address cannot be played, so it counts as no audio.
+        val audioUrl: String? = audioUrl?.takeIf { it.isNotBlank() }
+
+        // Either a phonetic or audio is enough to show the accent.
+        val isAvailable: Boolean = phonetic.isNotBlank() || this.audioUrl != null
+
+        // The label of an accent the word lacks is dimmed.
+        val labelAlpha: Float = if (isAvailable) 1f else 0.3f
+    }
+
+    /**
+     * Both accents of a word, and the rules for which of them the popup shows.
+     */
+    private class WordPronunciation(val us: AccentPronunciation, val uk: AccentPronunciation) {
+        val canSwitch: Boolean = us.isAvailable && uk.isAvailable
+        val isEmpty: Boolean = !us.isAvailable && !uk.isAvailable
+
+        /**
+         * Returns the preferred accent unless the word lacks it and has the other one.
+         */
+        fun resolve(preferred: Accent): AccentPronunciation {
+            val wanted = if (preferred == Accent.US) us else uk
+            val other = if (preferred == Accent.US) uk else us
+            return if (!wanted.isAvailable && other.isAvailable) other else wanted
+        }
     }
 
     // endregion
@@ -156,13 +198,10 @@
         // not a PronType name.
         val pronTypeName = UserPreferences.getInstance().getString("sp.audio.pron.type", PronTypeCallbackParamsModel.PronType.US.name)!!
         val pronType = PronTypeCallbackParamsModel.PronType.valueOf(pronTypeName)
-        if (pronType == PronTypeCallbackParamsModel.PronType.US) {
-            usAccent = false
-        }
-        // This when sets the final value: a stored UK gives false, any other type gives true.
-        usAccent = when (pronType) {
-            PronTypeCallbackParamsModel.PronType.UK -> false
-            else -> true
+        // A stored UK selects the UK accent, any other type the US one.
+        preferredAccent = when (pronType) {
+            PronTypeCallbackParamsModel.PronType.UK -> Accent.UK
+            else -> Accent.US
         }
     }
 
@@ -356,7 +395,7 @@
     }
 
     // Sets up the phonetic text, play button and accent switch; refresh redraws them for the
-    // current usAccent.
+    // preferred accent, or for the only accent the word has.
     private fun bindPronunciation(popupWord: PopupState.PopupWord, view: View, umsContext: HashMap<String, String>, lemma: String) {
         val pronInfo = popupWord.pronunciation
         val ivPlayAudio = view.findViewById<ImageView>(R.id.iv_word_pron)
@@ -365,57 +404,67 @@
         val tvPronUk = view.findViewById<TextView>(R.id.tv_pron_uk)
         val uksSwitchHint = view.findViewById<LinearLayout>(R.id.ll_us_uk_switch)
 
-        // Chooses the pronunciation for the current accent and rebinds the play listener, so audio
-        // always matches the accent on screen.
+        val wordPron = WordPronunciation(
+                us = AccentPronunciation(Accent.US, pronInfo.us?.text ?: "", pronInfo.us?.audioUrl),
+                uk = AccentPronunciation(Accent.UK, pronInfo.uk?.text ?: "", pronInfo.uk?.audioUrl))
+
+        // With nothing for either accent there is no choice to offer; INVISIBLE keeps the layout
+        // space.
+        uksSwitchHint.visibility = if (wordPron.isEmpty) View.INVISIBLE else View.VISIBLE
+        tvPronUs.alpha = wordPron.us.labelAlpha
+        tvPronUk.alpha = wordPron.uk.labelAlpha
+
+        // Chooses the accent to show and rebinds the play listener, so the label, the phonetic and
+        // the audio of the next tap always belong to the same accent.
         fun refresh() {
-            tvPronUs.isSelected = usAccent
-            tvPronUk.isSelected = !usAccent
-
-            val pron = if (usAccent) pronInfo.us else pronInfo.uk
-            val type = if (usAccent) "us" else "uk"
-
-            // A missing pronunciation for that accent shows an empty phonetic and leaves audioUrl
-            // null, so a tap only sends the analytics event.
-            val text = pron?.text ?: ""
-            val audioUrl = pron?.audioUrl
-
-            tvPhonetic.text = text
+            val shown = wordPron.resolve(preferredAccent)
+            tvPronUs.isSelected = shown.accent == Accent.US
+            tvPronUk.isSelected = shown.accent == Accent.UK
+            tvPhonetic.text = shown.phonetic
+
+            // Without audio the icon would do nothing when tapped, so it is hidden. Its animation
+            // is reset first, because a sound of the other accent may still be playing.
+            val soundUrl = shown.audioUrl
+            if (soundUrl == null) {
+                resetPlayIcon(ivPlayAudio)
+                ivPlayAudio.visibility = View.INVISIBLE
+                ivPlayAudio.setOnClickListener(null)
+                return
+            }
+            ivPlayAudio.visibility = View.VISIBLE
 
             ivPlayAudio.setOnClickListener {
                 AnalyticsTracker.trackEvent("click_pronunciation", HashMap(umsContext).apply {
-                    put("type", type)
+                    put("type", shown.accent.umsType)
                     put("word_lemma", lemma)
                 })
 
                 // The play icon must hold an AnimationDrawable or this cast throws when tapped.
-                val drawable = ivPlayAudio.drawable as android.graphics.drawable.AnimationDrawable
-
-                audioUrl?.let { soundUrl ->
-                    val endCallback = object : ExoMediaPlayer.PlaybackCompletionListener {
-                        override fun onPlaybackEnded() {
-                            // When playback ends, the animation stops and goes back to frame 0,
-                            // the idle icon.
-                            if (drawable.isRunning) {
-                                drawable.stop()
-                                drawable.selectDrawable(0)
-                            }
-                        }
-                    }
-                    // Listener and source are set each tap before start; while player is still
-                    // null the safe calls do nothing but the animation still starts.
-                    player?.setCompletionListener(endCallback)
-                    player?.setSourceString(soundUrl)
-                    player?.start()
-                    drawable.start()
+                val drawable = ivPlayAudio.drawable as AnimationDrawable
+
+                val endCallback = object : ExoMediaPlayer.PlaybackCompletionListener {
+                    override fun onPlaybackEnded() {
+                        resetPlayIcon(ivPlayAudio)
+                    }
                 }
+                // Listener and source are set each tap before start; while player is still
+                // null the safe calls do nothing but the animation still starts.
+                player?.setCompletionListener(endCallback)
+                player?.setSourceString(soundUrl)
+                player?.start()
+                drawable.start()
             }
         }
         uksSwitchHint.setOnClickListener {
-            // Stores the other accent: with usAccent true it writes UK, flips usAccent to false,
-            // and refresh selects the UK label and audio.
-            val pronName = if (usAccent) PronTypeCallbackParamsModel.PronType.UK.name else PronTypeCallbackParamsModel.PronType.US.name
+            // A word with a single accent has nothing to switch to, so the tap must not change the
+            // preference either.
+            if (!wordPron.canSwitch) return@setOnClickListener
+
+            // Stores the other accent: from US it writes UK, and refresh then selects the UK label
+            // and audio.
+            preferredAccent = if (preferredAccent == Accent.US) Accent.UK else Accent.US
+            val pronName = preferredAccent.pronType.name
             UserPreferences.getInstance().putString("sp.audio.pron.type", pronName)
-            usAccent = !usAccent
 
             AnalyticsTracker.trackEvent("click_switch_pronunciation", HashMap(umsContext).apply {
                 put("type", pronName.toLowerCase())
@@ -425,6 +474,15 @@
         }
         // First draw with the accent read in init.
         refresh()
+    }
+
+    // Stops a running play animation and goes back to frame 0, the idle icon.
+    private fun resetPlayIcon(playIcon: ImageView) {
+        val drawable = playIcon.drawable as? AnimationDrawable ?: return
+        if (drawable.isRunning) {
+            drawable.stop()
+            drawable.selectDrawable(0)
+        }
     }
 
     private fun bindDetailActions(popupWord: PopupState.PopupWord,
